The side index always shows the same fixed set of entries, A to Z plus "#", for every SideBar in the app. The city pickers use it, but a list rarely has items under every letter, so users can touch letters that lead nowhere, and a screen cannot show its own set of sections. Each SideBar should accept its own list of entries, drawn and hit-tested the same way, with the full alphabet staying the default so existing screens look and behave exactly as today. Setting an empty list must not crash the view.

Right now the strip draws and hit-tests against the public static array `letters`. `onDraw` divides the height by `letters.length`, the loop walks `letters`, and `dispatchTouchEvent` maps the touch y to `(int) (y / getHeight() * letters.length)` and then reads `letters[c]` for the listener and the hint. Because the array is static, the only way to change the entries is to change it for every SideBar at once. Two city-choosing screens wire up a SideBar with a listener and a hint TextView, and both are stuck with all 27 entries. That includes letters that probably have no matching section.

What I want is a per-instance list. I will add a private `indexLetters` field that starts out pointing at `letters`. Every read that currently goes through `letters` in drawing and touch handling will go through this field instead, and a public `setLetters(String[])` will replace it. I keep the static `letters` array where it is and leave it unchanged, since other code may read it. It becomes the documented default. An instance that never calls the setter behaves exactly as before, and so do the two existing screens.

Another approach would be to keep using the static array and have callers overwrite it. That breaks the moment two SideBars with different contents exist at the same time. Either screen can also clobber the other, because the array is shared. An XML attribute is another option, but the file has no styleable handling, and the entries usually depend on data loaded at runtime, so a setter is the natural fit. The setter copies the array it receives with `clone()`, so a caller who later reuses or mutates its own array does not silently change what the strip shows between two frames. Passing null puts the default back, which is an easy way to reset. I also add `getLetters()`, which returns a copy, so the shown entries can be read without exposing the field.

Changing the list mid-use has to leave the view consistent. The old `selectedIndex` may point past the end of a shorter list, or at a different entry. The setter therefore sets `selectedIndex` back to -1, hides the hint if one is attached (the same thing ACTION_UP does), and calls `invalidate()` so the new entries are drawn.

The empty list is the edge case that matters most. In `onDraw`, `height / indexLetters.length` with a length of 0 is integer division by zero and throws. I add an early return after `super.onDraw(canvas)` and the height and width reads when the list is empty, and leave the background drawing to the superclass. In touch handling, an empty list gives `y / getHeight() * 0`. That is 0, or NaN if the height is 0, and `(int)` of NaN is 0. Then `c >= 0 && c < entries.length` is `0 < 0`, which is false, so nothing fires. The method still returns true and consumes the event, as it does today, so the touch path needs no special case.

In `dispatchTouchEvent` I read the field once into a local `entries`, next to the existing `listener` local. The length used to compute `c`, the range check and the two `entries[c]` reads then all see the same array, even if `setLetters` runs from the listener callback in the middle of the event. Without the local, a listener that swaps the list could leave `c` computed against the old length and the hint reading from the new array.

The existing comments describe the numbers in terms of 27 entries, and one describes the listener as receiving the string "exactly as it appears in letters". Both become wrong for a custom list, so I rewrite them in terms of the entries currently shown. The file header also says the strip draws "the entries of letters", and I correct that too.

To check the arithmetic with the default list: height 540 and 27 entries give 20px slots. A touch at y 100 gives 100 / 540 * 27 = 5.0, so index 5, "F". These values are the same under the old and new lines, because `indexLetters` is `letters` by default. Now take a custom list of 9 entries at the same height. The slots become 540 / 9 = 60px, and the first entry's baseline is at y 60 instead of 20. A touch at y 100 gives 100 / 540 * 9 ≈ 1.67, which truncates to index 1, the second entry. Under the present code, that touch would always resolve against 27 slots and report "F", whatever the screen is listing.

Fewer entries also means larger slots. The text size is still fixed by the 12dp dimension, so entries simply spread out vertically. That is the expected look for a short index, and I am not scaling the text. The x position keeps centring each string with `measureText`, so multi-character entries also centre correctly, though nothing here encourages them.

Entries must be non-null strings, because `drawText`, `measureText` and `setText` receive them directly. I state that in the setter's javadoc rather than silently skipping nulls, since skipping would shift every following slot and make touches map to the wrong entry. The listener interface keeps its signature, so both existing anonymous listeners compile unchanged. They keep receiving plain strings, now from whatever list the instance holds.

A test should pin down several things. A default SideBar reports "F" for y 100 at height 540. After `setLetters` with 9 entries, the same touch reports the second entry. An empty list neither throws in `onDraw` nor calls the listener. Passing null restores the 27 defaults. Mutating the array after passing it in changes nothing. Calling the setter while a letter is selected hides the hint and clears the selection. The robust PatchProxy hooks stay only on the two overridden methods; the new accessors do not need them.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical letter index (the entries of letters) and maps touches on it to letters. onDraw
+ * Draws a vertical letter index (the entries of letters by default, or a list set per instance with
+ * setLetters) and maps touches on it to those entries. onDraw
  * divides the height into equal slots and highlights selectedIndex. dispatchTouchEvent turns the
  * touch y into a slot, notifies the listener, shows the letter in the optional hint TextView and
  * stores the slot for the next draw. Lifting the finger clears the selection and hides the hint.
@@ -31,8 +32,14 @@
 
     /**
      * 字母表
+     * The default entries, used by every SideBar that has not been given its own list.
      */
     public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#"};
+
+    /**
+     * The entries this SideBar draws and hit-tests, top to bottom. Starts as the default letters.
+     */
+    private String[] indexLetters = letters;
 
     private OnTouchingLetterChangedListener touchListener;
 
@@ -59,6 +66,32 @@
      */
     public void setLetterHint(TextView selectedChanged) {
         this.letterHint = selectedChanged;
+    }
+
+    /**
+     * Replaces the entries shown by this SideBar, top to bottom. Passing null restores the default
+     * letters. The array is copied, so later changes by the caller do not affect the strip. Every
+     * entry must be a non-null string. The current selection is cleared and the hint is hidden.
+     * @param entries the entries to show, or null for the default letters
+     */
+    public void setLetters(String[] entries) {
+        if (entries == null) {
+            indexLetters = letters;
+        } else {
+            indexLetters = entries.clone();
+        }
+        selectedIndex = -1;
+        if (letterHint != null) {
+            letterHint.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the entries this SideBar currently shows
+     */
+    public String[] getLetters() {
+        return indexLetters.clone();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -77,12 +110,16 @@
         super.onDraw(canvas);
         int height = getHeight();//获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division, so pixels left over collect below the last letter. For example, height
-        // 540 with 27 entries gives 20px slots.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
-
-
-        for (int i = 0; i < letters.length; i++) {
+        // Nothing to draw for an empty list, and dividing by its length would fail.
+        if (indexLetters.length == 0) {
+            return;
+        }
+        // Integer division, so pixels left over collect below the last entry. For example, height
+        // 540 with the 27 default entries gives 20px slots, and with 9 entries 60px slots.
+        int singleHeight = height / indexLetters.length;// 获取每一个字母的高度
+
+
+        for (int i = 0; i < indexLetters.length; i++) {
             // The style is set again on every pass because paint.reset() at the end of the loop
             // clears it, including the fake bold used for the selected letter.
             paint.setColor(Color.parseColor("#FF8800"));
@@ -96,11 +133,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of the letter's slot. For example, i = 0 with 20px
+            float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
+            // The baseline sits at the bottom of the entry's slot. For example, i = 0 with 20px
             // slots draws at y = 20.
             float yPos = singleHeight * i + singleHeight ;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(indexLetters[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
 
@@ -117,10 +154,12 @@
         final float y = event.getY();// 点击y坐标
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // For example, y 100 with height 540 and 27 entries gives (100 / 540) * 27 ≈ 5.0, which is
-        // "F". A y slightly above the view truncates toward zero and still selects index 0. A y
-        // below the view gives an index of 27 or more, which the range check ignores.
-        final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例乘以字母数组的长度就等于点击的字母数组的位置
+        final String[] entries = indexLetters;
+        // For example, y 100 with height 540 and the 27 default entries gives (100 / 540) * 27 ≈ 5.0,
+        // which is "F"; with 9 entries it gives ≈ 1.67, which is the second entry. A y slightly above
+        // the view truncates toward zero and still selects index 0. A y below the view gives an index
+        // of entries.length or more, which the range check ignores, and an empty list matches nothing.
+        final int c = (int) (y / getHeight() * entries.length);// 点击y坐标所占总高度的比例乘以字母数组的长度就等于点击的字母数组的位置
 
         switch (action) {
             // Only ACTION_UP clears the selection. Every other action, including DOWN, MOVE and
@@ -139,12 +178,12 @@
                 // The listener and hint update only when the finger enters a new slot, so moving
                 // within one letter does not repeat the callback.
                 if (oldSelected != c) {
-                    if (c >= 0 && c < letters.length) {
+                    if (c >= 0 && c < entries.length) {
                         if (listener != null) {
-                            listener.onTouchingLetter(letters[c]);
+                            listener.onTouchingLetter(entries[c]);
                         }
                         if (letterHint != null) {
-                            letterHint.setText(letters[c]);
+                            letterHint.setText(entries[c]);
                             letterHint.setVisibility(View.VISIBLE);
                         }
 
@@ -173,7 +212,7 @@
      */
     public interface OnTouchingLetterChangedListener {
         /**
-         * Receives the letter string exactly as it appears in letters.
+         * Receives the entry string exactly as it appears in the entries this SideBar shows.
          */
         public void onTouchingLetter(String s);
     }
